Tapping a page dot runs the dot listener several times for one tap: once when the finger goes down, again for every small movement while it stays down, and again when it is lifted. Sliding across the row fires the listener for each dot passed. Also, when the dot spacing is zero, a touch can still be reported as the first dot. A tap should reach the listener exactly once, when the finger is lifted over the dot it pressed, and no dot should be reported when the spacing is zero.

Today onTouchEvent does not look at the action of the MotionEvent at all. For every event it reads the x of the first pointer, divides its offset from mStartX by mDotsInterspace, rounds, and if the result falls inside 0..mNbOfDots-1 it calls mListener.run and returns true. Returning true for the ACTION_DOWN means the view keeps receiving the rest of the gesture, so each ACTION_MOVE and the final ACTION_UP go through the same path and each one calls the listener again.

Take the geometry from the precomputeGeometry comment: height 60, width 300 and 3 dots give mStartX 86 and spacing 64. A tap at x 150 gives (150 - 86) / 64 = 1.0 on the down event, so dot 1 is reported. Any jitter while the finger rests there gives more moves that round to 1, and the up event reports dot 1 once more. That is two calls at the very least for a single tap. The page selection screen sets the active dot and the dot count from its list of overrides, and its listener probably switches the current page, so this work is repeated for nothing. If the finger presses at 150 and slides to 214 before lifting, today the listener hears 1, then 2 once the x passes 182, because 1.5 rounds up.

I want tap semantics like a normal button. The dot under the finger at ACTION_DOWN is remembered in a new field, mPressedDot, which is -1 when the gesture did not start on a dot. Moves only keep the gesture alive. On ACTION_UP the dot under the finger is computed again, and the listener runs once if it is the same dot as the press. The field is then cleared. ACTION_CANCEL clears it without reporting. With the same numbers, a tap at 150 now reports dot 1 exactly once, on release. Pressing at 150 and lifting at 214 reports nothing, because lifting over another dot cancels the tap, just as sliding off a button does.

Firing on release is better than firing only on ACTION_DOWN and ignoring the rest. It gives the user the usual chance to abort by sliding away, and it avoids running the listener for a press that the parent later cancels, for example when a scroll container steals the gesture.

The fallback stays as it is. When the press does not land on a dot, mPressedDot is -1 and every event of that gesture goes to super.onTouchEvent, as it does now for out-of-range touches. For a non-clickable view that returns false on the down event, so the rest of the gesture never arrives here. Press at x 30 and the index is (30 - 86) / 64 = -0.875, which rounds to -1, so super.onTouchEvent handles it both before and after the change.

The mapping from x to a dot index moves into a small helper, dotIndexAt, because it is now needed for both the press and the release. The helper also deals with zero spacing. precomputeGeometry lets mDotsSize reach 0 when the measured height is smaller than the divisor, and then mDotsInterspace is 0. The division then gives plus or minus infinity, which rounds to an out-of-range value and is harmless. But at exactly x == mStartX it gives 0 / 0, which is NaN, and Math.round(NaN) is 0, so the first dot is reported even though nothing visible was drawn there. The helper returns -1 whenever mDotsInterspace or mNbOfDots is not positive, and also for any rounded index outside 0..mNbOfDots-1. It keeps the rounding comment and its worked example, which are still true.

A press that is still in progress can become stale when the geometry changes underneath it. setDotsNb recomputes the geometry when the count really changes, and onSizeChanged recomputes it too. In both cases the remembered index refers to dots that may have moved or disappeared, so both places reset mPressedDot to -1, and a later ACTION_UP is then handed to the default handling instead of being reported. setActiveDot does not touch the geometry, so it leaves the press alone.

Only the first pointer is still read, and y is still ignored. The comment saying so stays true, and I do not want to add a vertical hit test to a strip that is probably about as tall as its dots. The header comment of the class says touches go to the listener. It now has to say that a tap is reported once, on release, over the dot it pressed. The comment that rounding results outside the dots fall back to the default handling now belongs to the gesture as a whole, so it moves next to the early return.

Callers keep the same API. setDotTouchListener, IntListener, setDotsNb and setActiveDot keep their signatures. The only difference a caller notices is that run(int) is called once per completed tap instead of once per touch event, and not at all for a cancelled or slid-off tap. getActionMasked is a MotionEvent method, so no new import is needed.

A test should dispatch DOWN, MOVE and UP at x 150 with mStartX 86 and spacing 64 and check for a single call with 1. DOWN at 150 with UP at 214 should give no call. DOWN at 150 followed by CANCEL should give no call. A DOWN at x 30 should be handed to the default handling. With a measured height below 6, a DOWN and UP at mStartX should report nothing. A setDotsNb call with a new count between DOWN and UP should suppress the report.

@@ -3,7 +3,8 @@
  * twice the radius in the accent colour, and reports which dot a touch lands nearest.
  * precomputeGeometry caches the dot size, the spacing and the start position once the view has a
  * measured size, and again whenever the dot count changes. onDraw and onTouchEvent both read those
- * cached values. Touches go to a replaceable listener that does nothing by default.
+ * cached values. A tap is reported once, when the finger is lifted over the same dot it pressed,
+ * to a replaceable listener that does nothing by default.
  */
 package com.lordavel.practicebox;
 
@@ -44,6 +45,12 @@
     }
 
     private IntListener mListener;
+
+    /**
+     * Dot under the finger when the current gesture started, or -1 when the gesture did not start
+     * on a dot or no gesture is in progress.
+     */
+    private int mPressedDot = -1;
 
     public PageDotView(Context c, @Nullable AttributeSet xml)
     {
@@ -73,26 +80,28 @@
 
         float x = p.x;
 
-        // index of the dot nearest to the touch position
-        float nearest_index = (x - mStartX) / (float)mDotsInterspace;
-        // Rounding picks the nearest dot centre, e.g. mStartX 100, spacing 80, x 230 gives 130 /
-        // 80 = 1.625, which rounds to dot 2.
-        int dot_index = Math.round(nearest_index);
-
-        boolean rc = false;
-
-        // A touch that rounds outside 0..mNbOfDots-1 falls back to the default View handling and
-        // is not reported.
-        if (dot_index >= 0 && dot_index < mNbOfDots)
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            mPressedDot = dotIndexAt(x);
+
+        // A gesture whose press rounds outside 0..mNbOfDots-1 falls back to the default View
+        // handling and is not reported.
+        if (mPressedDot < 0)
+            return super.onTouchEvent(e);
+
+        if (action == MotionEvent.ACTION_UP)
         {
-            mListener.run(dot_index);
-            rc = true;
-        }
-        else
+            // The tap is reported once, on release, and only when the finger is lifted over the
+            // dot it pressed.
+            if (dotIndexAt(x) == mPressedDot)
+                mListener.run(mPressedDot);
+            mPressedDot = -1;
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
         {
-            rc = super.onTouchEvent(e);
-        }
-        return rc;
+            mPressedDot = -1;
+        }
+        return true;
     }
 
     public void setDotsNb(int dots)
@@ -105,8 +114,11 @@
             updated = true;
         }
 
-        if (updated)
+        if (updated) {
+            // A press in progress refers to the old dots and is dropped.
+            mPressedDot = -1;
             precomputeGeometry();
+        }
 
         invalidate();
     }
@@ -117,6 +129,28 @@
         // small size.
         mActiveDot = d;
         invalidate();
+    }
+
+    /**
+     * Returns the index of the dot nearest to the horizontal position x, or -1 when x rounds
+     * outside the dots or when there is no spacing between dots to measure against.
+     */
+    private int dotIndexAt(float x)
+    {
+        // Before the view is measured, or when the dots shrank to nothing, the spacing is 0 and
+        // the division below would give infinity or NaN, and NaN rounds to dot 0.
+        if (mDotsInterspace <= 0 || mNbOfDots <= 0)
+            return -1;
+
+        // index of the dot nearest to the touch position
+        float nearest_index = (x - mStartX) / (float)mDotsInterspace;
+        // Rounding picks the nearest dot centre, e.g. mStartX 100, spacing 80, x 230 gives 130 /
+        // 80 = 1.625, which rounds to dot 2.
+        int dot_index = Math.round(nearest_index);
+
+        if (dot_index < 0 || dot_index >= mNbOfDots)
+            return -1;
+        return dot_index;
     }
 
     private void precomputeGeometry()
@@ -146,6 +180,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The dots move with the size, so a press in progress no longer matches them.
+        mPressedDot = -1;
         precomputeGeometry();
     }
 
